The `network_type` dimension on launch and method-call metrics is decided once, when the module is built, and never changes afterwards. A device that starts on wifi and later moves to mobile data keeps reporting wifi for the life of the process, so method costs are filed under the wrong network. Metrics should carry the network in use when they are reported, at most a few seconds out of date, without a lookup for every method call. All entries of one launch message should agree, and a failed later lookup must not lose a timing. Dimension names and values keep their present form.

The cause is a single property. `network_type` is a `val` whose initializer asks `NetworkUtils` for the network name and, if needed, the sub-type, and both handlers put that stored string into the `network_type` dimension. Nothing assigns it again, so every metric describes the network at construction. That is a fair approximation for a launch metric sent shortly after start-up, but it is wrong for method-call metrics, which can be sent at any point in the life of the process.

There is a second, smaller problem in the same lines. The `init` block stands above `network_type`, and Kotlin runs initializers and `init` blocks in textual order, so the module registers with `EventBus` before the property has a value. A message posted from another thread in that gap can reach a handler while the field is still null, although its type is a non-null `String`. Since I am replacing this state anyway, the new state has to be in place before registration.

The simplest fix is to turn the property into a getter that queries `NetworkUtils` on each read. I decide against it because `onMessageReceiver` for `MethodInvokeMessage` sends one metric per call, and those messages can come in bursts. `@Subscribe` is used without a thread mode, so the handler runs on the thread that posts the message. A lookup on every message would therefore add work to the very threads whose calls are being measured, and I have to assume that the lookup goes through a system service.

The other alternative is to listen for connectivity changes. That needs a `Context`, a callback or receiver, and a decision about when to unregister it, whereas this class takes no constructor argument and never unregisters even from `EventBus`. `ApmMonitorWrapper` creates it with a plain `ApmMonitorModule()`, and that call should keep working as it is. So I keep the last looked-up type and look it up again once it is 5000 ms old. The metric can then lag behind a network change by a few seconds, which is small compared with being wrong until the process ends.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by time synchronisation, and a jump backwards would make an old value look young for as long as the jump lasts. The elapsed clock only moves forward and includes time spent asleep, so a device that wakes up on a different network gets a new lookup with its first message. This needs one extra import from the platform.

Because handlers can run on several threads at once, the type and its lookup time have to change together. I put both into a small immutable `NetworkSample` and hold the current one in a `@Volatile` field. A thread that reads the field gets either the old pair or the new pair, never a mixture. I do not take a lock, because a lock would make other posting threads wait for a slow lookup. The price is that two threads may both find the sample too old and look the network up twice. Both results are fresh, so it does not matter which one is stored last.

A concrete case shows the difference. Suppose the module is built while `getNetworkName()` returns "wifi", and a minute later the device is on mobile data, where the name no longer contains "wifi" and `getNetWorkSubType()` returns "4G". A `MethodInvokeMessage` posted then is reported today with `network_type` "wifi". With the new code the sample is about 60000 ms old, so it is replaced and the metric carries "4G".

The boundary deserves the same care. If a sample is taken at elapsed time 1000, a message at 5999 sees an age of 4999 and reuses the sample, while a message at 6000 sees an age of 5000 and triggers a lookup, because the comparison is a strict less-than. The rule that derives the value does not change: the check for "wifi" stays case-sensitive, so a name such as "WIFI" still falls through to the sub-type, as it does now. Dashboards that group by these strings should probably need no adjustment.

A `WrapperFinishMessage` holds several entries and sends one metric for each. If each entry asked for the network separately, the sample could expire in the middle of the loop, and one launch would be split across two network types. I therefore read the type once, before the loop, and use that value for every entry. The method-call handler sends a single metric per message, so it can ask directly where the dimension is added.

Moving lookups into the handlers brings a new risk. Today, once construction has succeeded, a later failure in `NetworkUtils` cannot affect a report, because nothing calls it again from here. A refresh that throws would abort the handler and lose the timing. So I catch `RuntimeException` around the refresh, log it, and send the last known type. I also store that type with the current time, so that a lookup which keeps failing is tried once per interval and not once per message. The first lookup stays in the constructor and stays uncaught, so a failure there surfaces as it does today.

Two comments become false and have to change with the code. The file header says that the network type is computed once and reused for every later report, and the comment on the property says that later network changes are not reflected. The remark about case sensitivity is still true, so it moves to the function that performs the check.

Tests should pin down several things: a value younger than 5000 ms is reused without another lookup, a value of exactly 5000 ms is refreshed, all entries of one launch message share one type, and a throwing refresh still leads to a report with the previous type. They need control over `SystemClock` and `NetworkUtils`, probably through whatever static mocking the project has available. It is also worth checking that the order of dimensions is the same as before, since each `network_type` dimension stays in its present position.

@@ -2,11 +2,12 @@
  * Reports SDK start-up and method-call timings to MonitorSDK by listening on the default EventBus.
  * Each WrapperFinishMessage entry and each MethodInvokeMessage becomes one MetricDetail carrying
  * common dimensions (app id, device, network, platform) plus message-specific ones, with the
- * timing as a field. The network type is computed once when the module is built and reused for
- * every later report.
+ * timing as a field. The network type is looked up again once the last lookup is a few seconds
+ * old, so later reports follow network changes.
  */
 package com.dallevex.mtp.wrapper.apm.monitor.wrapper
 
+import android.os.SystemClock
 import android.util.Log
 import com.duowan.monitor.MonitorSDK
 import com.duowan.monitor.jce.Dimension
@@ -23,26 +24,26 @@
 class ApmMonitorModule {
     private val TAG = "ApmMonitorModule"
 
+    // Method-call messages can come in bursts, so a looked-up network type is reused this long.
+    private val NETWORK_TYPE_MAX_AGE_MS = 5000L
+
+    // Type and lookup time are replaced together, so no thread ever sees a mismatched pair.
+    private class NetworkSample(val type: String, val takenAt: Long)
+
+    @Volatile
+    private var networkSample = takeNetworkSample()
+
     init {
+        // Must stay below networkSample: a message from another thread can arrive at once.
         // Registration in the constructor means any created instance starts receiving events
         // immediately; nothing here unregisters it.
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * Evaluated once at construction, so later network changes are not reflected. The check is
-     * case-sensitive: a network name containing "wifi" reports "wifi", anything else reports the
-     * sub-type string from NetworkUtils.
-     */
-    private val network_type: String =
-        if (NetworkUtils.getNetworkName().contains("wifi")) {
-            "wifi"
-        } else {
-            NetworkUtils.getNetWorkSubType()
-        }
-
     @Subscribe
     fun onMessageReceiver(message: WrapperFinishMessage) {
+        // Read once per message, so all SDKs of one launch carry the same network type.
+        val networkType = currentNetworkType()
         message.map.apply {
             // Keys are ignored and one metric is sent per value; every value is cast to
             // InitializationInfo, so a value of another type throws ClassCastException and stops
@@ -53,7 +54,7 @@
                 dimensions.add(Dimension("app_id", Warehouse.appId))
                 dimensions.add(Dimension("sdk_name", (value as InitializationInfo).sdkName))
                 dimensions.add(Dimension("device_model", Warehouse.manufacturer))
-                dimensions.add(Dimension("network_type", network_type))
+                dimensions.add(Dimension("network_type", networkType))
                 dimensions.add(Dimension("thread_id", (value as InitializationInfo).threadId))
                 dimensions.add(Dimension("launch_time", (value as InitializationInfo).launchTime))
                 dimensions.add(Dimension("platform", "android"))
@@ -88,7 +89,7 @@
             dimensions.add(Dimension("app_id", Warehouse.appId))
             dimensions.add(Dimension("sdk_name", sdkName))
             dimensions.add(Dimension("device_model", Warehouse.manufacturer))
-            dimensions.add(Dimension("network_type", network_type))
+            dimensions.add(Dimension("network_type", currentNetworkType()))
             // Name and signature are joined with a colon so overloads of one method stay distinct,
             // for example "init:(Landroid/content/Context;)V".
             dimensions.add(Dimension("method_name", "$methodName:$methodSignature"))
@@ -107,4 +108,40 @@
             MonitorSDK.report(metricDetail)
         }
     }
+
+    /**
+     * Network type for a metric sent now: the kept one while it is younger than
+     * NETWORK_TYPE_MAX_AGE_MS, otherwise a new lookup. Handlers run on the posting thread, so no
+     * lock is taken; two threads may look it up at the same time, which is harmless.
+     */
+    private fun currentNetworkType(): String {
+        val sample = networkSample
+        val now = SystemClock.elapsedRealtime()
+        if (now - sample.takenAt < NETWORK_TYPE_MAX_AGE_MS) {
+            return sample.type
+        }
+        val refreshed = try {
+            takeNetworkSample()
+        } catch (e: RuntimeException) {
+            // A failed lookup must not cost the timing: the last known type is sent, and the next
+            // attempt waits for another full interval.
+            Log.w(TAG, "network type lookup failed, keeping ${sample.type}", e)
+            NetworkSample(sample.type, now)
+        }
+        networkSample = refreshed
+        return refreshed.type
+    }
+
+    /**
+     * The check is case-sensitive: a network name containing "wifi" reports "wifi", anything else
+     * reports the sub-type string from NetworkUtils.
+     */
+    private fun takeNetworkSample(): NetworkSample {
+        val type: String = if (NetworkUtils.getNetworkName().contains("wifi")) {
+            "wifi"
+        } else {
+            NetworkUtils.getNetWorkSubType()
+        }
+        return NetworkSample(type, SystemClock.elapsedRealtime())
+    }
 }
